Select Imposition in the job detail window only works when exactly one section is selected. With two or more sections selected it switches to the layout view and then silently does nothing, so operators have to pick sections one at a time and repeat the action for each. The action should handle every selected section in turn, with the existing imposition selection for each. Each section's "ImpositionPreparation:Completed" status should go out as soon as that section's upload finishes, followed by a job data refresh. Single-section behaviour must stay as it is today.

Today actionPerformed closes the operation dialogs, suspends the update watchers and clicks the layout toggle. It then looks at mFrame.getSelectedSectionNames(). Only when that set has size 1 does it build a JobPropertyImpManager for the section, hand it a JobUploadFinalAction and call selectImposition. Any other selection size falls through to resumeAll and the end log, so the user gets the layout view and nothing else. The toolbar label and tooltip give no hint of that restriction.

The restriction is not arbitrary. It comes from how the section is passed to the final action. The section name is stored in the outer field mSectionName, and updateJobStatus reads that field when it builds the target path. A single JobUploadFinalAction instance is created before the check and shared. If the size check were simply dropped, the loop would overwrite mSectionName on every pass. It would also hand the same final action to several managers, and every completed upload would then report the status for whichever section happened to be written last. So the single-section guard is what keeps the status event correct, and that is why multi-selection was left out.

The root fix is to stop keeping the section name as shared mutable state on the action. The section belongs to one particular selection run, so it should travel with the final action. I plan to give JobUploadFinalAction its own section name. updateJobStatus will then take the section name as a parameter rather than reading a field. Once that is done, the field mSectionName on the outer class has no purpose, and I drop it. It is private, so nothing else can depend on it. The action is registered in the frame's action map under "directSelectImp" with only the frame passed in, and that construction stays the same.

Next is how to walk several sections. The obvious reading of the existing loop is to start all managers at once, one per section. I do not want that. selectImposition very probably opens a selection dialog and runs an upload. Starting several of them back to back would stack dialogs, and the uploads and forced refreshes would overlap. Each manager is also built from mFrame.getJobDetailRepository().getJobModel() at construction time. A manager built before the previous section's refresh would work on a stale model.

So I chain the sections instead. actionPerformed copies the selected names into an ArrayList and calls a new private method, startSelection, with that list. startSelection takes the first name and builds a list of the remaining names. It constructs the manager for the first section and gives it a JobUploadFinalAction that carries the section name and the remaining list. When that section's upload ends, actionFinal sends the status event for its own section and calls updateForciblyAll(true, true). Only then, if any sections remain, it calls startSelection on them. The next manager is therefore created after the refresh and reads the reloaded job model.

The watcher handling needs some thought. actionPerformed suspends all watchers around starting the first selection and resumes them afterwards, and I keep that. For the following sections, actionFinal does not pass through actionPerformed. I wrap the startSelection call there in the same suspendAll and resumeAll pair, so every section starts under the same conditions as the first. I deliberately do not click the layout toggle again from the final action. The layout view is already active, and a second doClick on a toggle button could switch it off again.

The error handling in actionFinal stays as it is: a failing updateJobStatus only prints its stack trace, and the refresh still runs. Because the next section is started after the refresh, a failed status event for one section does not stop the rest of the chain either. I update the comment there to say so. If the user cancels the selection for a section, the upload probably never completes, and then that section's final action is never called. The chain stops there and the later sections are not processed. I think that is the behaviour a user who cancels would expect, but whether a cancel really skips the final action still has to be checked against the manager.

I also have to consider the thread that actionFinal runs on. If the upload completes on a worker thread, then starting the next selection from actionFinal would open Swing UI off the event thread. The existing final action already calls updateForciblyAll from the same place, and that very likely touches UI state. That suggests the callback already comes on a thread where this is acceptable. I still want to confirm it rather than assume it.

The order of processing follows the iteration order of the set returned by getSelectedSectionNames. Copying it into an ArrayList freezes that order for the whole run. Later changes to the selection in the frame do not affect a chain already in progress, because each final action holds its own list. For the same reason, starting the action a second time while a chain is running cannot corrupt the first chain. The two runs share no field any more. Previously a second run would have overwritten mSectionName under the first one's pending final action.

An empty selection behaves as before: the isEmpty check skips startSelection, so only the dialogs are closed and the layout button is clicked. A single selection gives a one-element list. startSelection builds an empty remaining list, the final action sends the event and refreshes, finds nothing left and returns. That is exactly today's sequence, with the same request contents.

Take a job named "J1" with sections A and B selected. Under the current lines the size is 2, so no manager is created and no request is sent. Under the new lines, the selection for A starts first. When A's upload ends, a request goes out with process type "event", event type "update_section_status" and event target "JobName:J1/ImpositionPreparation:Completed". Its target path is the job root plus "/" plus the section XML path for J1, the product and A. The job data is then refreshed, and the selection for B starts. B's completion sends the same event target, with the target path built from B. With only A selected, both the old and the new lines send that single request for A.

The comments need mending along the way. The file header describes "the one section selected", a stored section name and watchers suspended "during the action", and it has to describe the chain. The comment above the selection check claims that only a single selection runs the manager. The comment on the target path names mSectionName, which no longer exists. The updateJobStatus javadoc gains a parameter. The request format sent to the gatekeeper does not change at all: same process type, event type, event target and URL. Only the section each request is built for now comes from the final action.

A test should pin down four things. With one section selected, exactly one manager is started and one status request is built for that section. With two sections, the second manager is created only after the first final action has run its refresh. Each status request's target path names the section whose upload finished, not the last section in the selection. An exception from updateJobStatus must neither skip the refresh nor stop the next section from starting.

@@ -1,15 +1,19 @@
 /*
- * Opens imposition selection for the one section selected in a JobDetailFrame. actionPerformed
- * closes operation dialogs, switches to the layout view, stores the section name and starts
- * JobPropertyImpManager.selectImposition with a final action. When the upload finishes, that final
- * action sends an "ImpositionPreparation:Completed" status event for the stored section through
- * the gatekeeper, then forces a refresh of all job data. The update watchers are suspended during
- * the action and resumed afterwards.
+ * Opens imposition selection for the sections selected in a JobDetailFrame. actionPerformed
+ * closes operation dialogs, switches to the layout view and starts
+ * JobPropertyImpManager.selectImposition for the first selected section with a final action that
+ * carries that section's name. When the upload finishes, that final action sends an
+ * "ImpositionPreparation:Completed" status event for its section through the gatekeeper, forces a
+ * refresh of all job data and then starts the selection for the next selected section, until every
+ * selected section has been handled. The update watchers are suspended while each selection is
+ * started and resumed afterwards.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.action;
 
 import java.awt.event.ActionEvent;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -41,9 +45,6 @@
 	/** JobDetailFrame */
 	private JobDetailFrame mFrame;
 	
-	/** ステータス送信セクション名 */
-	private String mSectionName;
-	
 	/**
 	 * コンストラクタ
 	 * @param frame <code>JobDetailFrame</code>
@@ -77,23 +78,12 @@
 		// レイアウトボタンをクリック
 		mFrame.getView().getOperationBar().getTglBtnLayout().doClick();
 
-		// One final-action instance is created before the selection check and handed to the
-		// manager.
-		JobUploadFinalAction ufa = new JobUploadFinalAction();
-
 		Set<String> sder = mFrame.getSelectedSectionNames();
-		// The manager runs only when exactly one section is selected; otherwise the run only
-		// closes dialogs and clicks the layout button.
-		if (sder.size() == 1) {
-		for(String sectionName : sder){
-			// The section name is stored so that updateJobStatus, called later from the final
-			// action, targets this section.
-			mSectionName = sectionName;
-			JobPropertyImpManager imp = new JobPropertyImpManager(mFrame, 
-					mFrame.getJobDetailRepository().getJobModel(), sectionName);
-			imp.setUploadFinalAction(ufa);
-			imp.selectImposition();
-		}
+		// Every selected section is handled, one after another: only the first selection is
+		// started here, and each section's final action starts the next one. With no section
+		// selected the run only closes dialogs and clicks the layout button.
+		if (!sder.isEmpty()) {
+			startSelection(new ArrayList<String>(sder));
 		}
 		
 		// 各種WatcherをWatch処理開始状態に変更
@@ -105,13 +95,32 @@
 	}
 	
 	/**
+	 * Starts the imposition selection for the first of the given sections. The remaining
+	 * sections are handed to the final action, which starts the next one once this section's
+	 * upload has ended and the job data has been refreshed.
+	 * 
+	 * @param sections section names still to be handled, in processing order; not empty
+	 */
+	private void startSelection(List<String> sections) {
+		String sectionName = sections.get(0);
+		List<String> remaining = new ArrayList<String>(
+				sections.subList(1, sections.size()));
+		JobPropertyImpManager imp = new JobPropertyImpManager(mFrame,
+				mFrame.getJobDetailRepository().getJobModel(), sectionName);
+		imp.setUploadFinalAction(new JobUploadFinalAction(sectionName, remaining));
+		imp.selectImposition();
+	}
+
+	/**
 	 * セクションのステータス"ImpositionPreparation:Completed"の更新イベントを送信する。
 	 * 
+	 * @param sectionName
+	 *             ステータス送信セクション名
 	 * @return 応答データ
 	 * @throws Exception
 	 *             例外
 	 */
-	private ResponseData updateJobStatus() throws Exception {
+	private ResponseData updateJobStatus(String sectionName) throws Exception {
 		RequestData request = new RequestData();
 
 		request.set_SenderID(ClientRepository.getInstance().getLoginInfo().getUserID());
@@ -122,11 +131,11 @@
 		
 		String jobPath = jm.getJobProperty().getJobRoot() + "/";
 		// The target path is the job root plus "/" plus the section XML path for the job, its
-		// product and mSectionName.
+		// product and the given section.
 		request.set_TargetPath(new String[] {
 				jobPath + JobFolderStructure.getSectionXmlPath(
 				jm.getJobProperty().getJobName(),
-				jm.getProductProperty().getProductName(), mSectionName) });
+				jm.getProductProperty().getProductName(), sectionName) });
 		request.set_ProcessType(new String[] { "event" });
 		request.set_EventType(new String[] {"update_section_status"});
 		
@@ -156,23 +165,50 @@
 	 */
 	private class JobUploadFinalAction implements FinalAction {
 
+		/** ステータス送信セクション名 */
+		private String mSectionName;
+
+		/** このセクションの後に処理するセクション名 */
+		private List<String> mRemainingSections;
+
 		/**
-		 * Runs after the upload ends: it sends the section status event and then reloads all job
-		 * data.
+		 * コンストラクタ
+		 * @param sectionName ステータス送信セクション名
+		 * @param remainingSections このセクションの後に処理するセクション名
+		 */
+		JobUploadFinalAction(String sectionName, List<String> remainingSections) {
+			mSectionName = sectionName;
+			mRemainingSections = remainingSections;
+		}
+
+		/**
+		 * Runs after the upload of this section ends: it sends the section status event, reloads
+		 * all job data and then starts the selection for the next remaining section, if any.
 		 */
 		public void actionFinal() {
 			LoggerHolder.getLogger().verbose(
 					new LogMessage("-- begin --",
 							"actionFinal()", "DirectSelectImposition"));
 
-			// A failed status event only prints its stack trace, so the refresh below still runs.
+			// A failed status event only prints its stack trace, so the refresh below still runs
+			// and the next section is still started.
 			try {
-				updateJobStatus();
+				updateJobStatus(mSectionName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			mFrame.getJobDetailRepository().getJobWatcher().updateForciblyAll(
 					true, true);
+
+			// The next section is started only after the refresh, so that its manager works on
+			// the reloaded job model.
+			if (!mRemainingSections.isEmpty()) {
+				// 各種WatcherをWatch処理停止状態に変更
+				UpdateWatcherManager.getInstance().suspendAll();
+				startSelection(mRemainingSections);
+				// 各種WatcherをWatch処理開始状態に変更
+				UpdateWatcherManager.getInstance().resumeAll();
+			}
 			
 			LoggerHolder.getLogger().verbose(
 					new LogMessage("-- end --",
